Choosing the filter for a string report column is harder to follow and extend than it should be. Each condition branch repeats its own trace exit and return, so a new condition can easily go untraced, and the "sorts before" and "sorts after" filters are two near-identical classes that must be kept in step. We want the choice to read as a plain mapping from condition to filter, with the trace bookkeeping stated once per outcome and a single case-insensitive ordering rule. Selected rows, exceptions and trace points must stay the same; only the filter class name shown in trace output may differ.

The method makeEvaluator does two jobs at once. It decides which evaluator suits the filter's condition code and the request's case setting, and it records a trace exit for whatever it decides. The second job is written out again at every place where the first one finishes, so the decision is buried under bookkeeping.

Counting the outcomes makes this concrete. LIKE conditions, the case-sensitive fallback and the four case-insensitive groups each assign traceResult, test enableTrace, call TraceLogger.exit and return, with the last three squeezed onto one physical line. That is six copies of the same ending, plus a seventh exit, without a result, ahead of the bad-condition exception. Anyone adding a condition has to copy the ending correctly, and forgetting it compiles without complaint: the entry is traced and the exit is not.

The second repetition is in the evaluators. LtEvaluator and GtEvaluator have the same constructor, the same cast and the same call to compareToIgnoreCase, and they differ only in testing for below zero or above zero. If the ordering rule ever needs to change, two classes have to change together, and nothing in the code ties them to each other.

I want makeEvaluator to keep the tracing and the three-way decision, and to hand the case-insensitive mapping to a private helper, makeIgnoreCaseEvaluator. The helper's switch then just returns a new evaluator for each group of codes. With the early returns gone, every successful path in makeEvaluator reaches one trace exit and one return at the bottom.

An unhandled code needs some way out of the helper. I could throw from inside it, but the trace exit for makeEvaluator has to be recorded before the throw, so the helper would need to know about its caller's tracing and would also need grr to build the exception. Returning null and letting makeEvaluator trace and throw keeps all of that in one method. The helper is private and its comment states the null result, so the convention does not leak.

The null check must sit only in the case-insensitive branch. The value from ReportFilter.makeDefaultEvaluator is passed straight back today, whatever it is, and a shared check after all three branches would turn a null from there into a bad-condition exception. It probably never returns null, but I have no reason to make this method depend on that. If it throws instead, the exception still leaves makeEvaluator with no exit recorded, as it does now.

The order of the decisions matters too. Codes 9 and 10 are tested first, before the case setting, because LikeEvaluator takes filtersIgnoreCase itself. Everything else goes to the default evaluator when case counts, and only the remainder reaches the helper. An if and else-if chain expresses that order directly, and two equality tests on clfCondition are enough for the LIKE pair.

For the ordering filters I fold the two classes into one OrderEvaluator that is told which sign it wants: -1 for codes 4 and 5, 1 for codes 3 and 6. A shared abstract parent with two subclasses would also remove the duplicate cast, but it would leave three classes to express one comparison. Passing the sign puts the only real difference where the condition codes are mapped.

The sign has to go through Integer.signum, because compareToIgnoreCase promises only a negative, zero or positive number. Take "Zeta" against "alpha" under code 3: the comparison gives 25, the difference between 'z' and 'a'. Today 25 > 0 makes it a match. In the new class signum turns 25 into 1, which equals the wanted sign, so it still matches; comparing 25 with 1 directly would wrongly reject it. Under code 4, "apple" against "Banana" gives -1, which is below zero today and equals the wanted -1 afterwards. Two strings that differ only in case give 0, which matches neither direction before or after.

It is tempting to pull equality into the same class with a wanted sign of 0, but I am leaving EqEvaluator alone. It uses equalsIgnoreCase, which answers false when the user value is null, whereas compareToIgnoreCase throws on a null argument. Folding it in would quietly change that case. I note the reason in its comment, since the next reader is likely to have the same idea.

Following one bad input through the whole method is a useful check. With filtersIgnoreCase true and a code of 13, the present code falls out of the second switch, records an exit with no result and throws what badFilterCondition returns. In the new form the helper returns null, and makeEvaluator records the same result-less exit and throws the same exception. With filtersIgnoreCase false, code 13 goes to the default evaluator in both forms and never reaches the mapping.

Callers are unaffected at compile time. The report filter code calls makeEvaluator with the request, the filter and the adjuster and stores the result as a FilterEvaluator; the signature, the declared GeneralException and the return type all stay put. The evaluator classes here are private, so no other file can name the two that go away. What may look different is the trace: the exit call receives the evaluator object, and if it is printed by its class name, as is probably the case, codes 3 to 6 will show the new name.

The comment above the mapping needs care as well. It says that two condition codes map to each evaluator class, which is already loose for the equality group with its four codes and would be wrong for the ordering class, which now serves two groups. I reword it to say only that codes sharing a case get the same evaluator and that the code stays in the filter for the evaluator to use. The remark about a non-null report value moves into the merged class, because the cast and compare still throw there.

Tests should pin the mapping and the ordering. For a request that ignores case, codes 4 and 5 should produce an evaluator whose isMatch accepts "apple" against "Banana" and refuses the reverse, and codes 3 and 6 should do the opposite, including a pair further apart than one letter so that signum is really exercised. "ABC" against "abc" should match neither ordering but should match equality, and equality against a null user value should be false. Finally, an unknown code should throw when case is ignored, while codes 9 and 10 should give a LikeEvaluator under both case settings.

@@ -20,45 +20,56 @@
   {
     if (TraceLogger.enableTrace) TraceLogger.entry(StringEvaluator.class.getName(), "makeEvaluator", "grr, filter, adjuster"); 
     FilterEvaluator traceResult;
-    switch (filter.clfCondition) {
-    case 9:
-    case 10:
+    if (filter.clfCondition == 9 || filter.clfCondition == 10)
+    {
       // The case flag is passed on, so LIKE matching is built here for both case settings.
       traceResult = new LikeEvaluator(filter, adjuster, grr.filtersIgnoreCase);
-      if (TraceLogger.enableTrace) TraceLogger.exit(StringEvaluator.class.getName(), "makeEvaluator", traceResult); return traceResult;
     }
-    // Because of this early return, the nested evaluators are built only when filtersIgnoreCase is
-    // true.
-    if (!grr.filtersIgnoreCase)
+    else if (!grr.filtersIgnoreCase)
     {
       traceResult = ReportFilter.makeDefaultEvaluator(grr, filter, adjuster);
-      if (TraceLogger.enableTrace) TraceLogger.exit(StringEvaluator.class.getName(), "makeEvaluator", traceResult); return traceResult;
     }
-    // Two condition codes map to each evaluator class; the code itself stays inside filter for the
+    else
+    {
+      // The nested evaluators are built only when filtersIgnoreCase is true.
+      traceResult = makeIgnoreCaseEvaluator(filter, adjuster);
+      if (traceResult == null)
+      {
+        // The trace exit is recorded without a result because an exception is thrown next.
+        if (TraceLogger.enableTrace) TraceLogger.exit(StringEvaluator.class.getName(), "makeEvaluator");
+        throw ReportFilter.badFilterCondition(grr, filter);
+      }
+    }
+    if (TraceLogger.enableTrace) TraceLogger.exit(StringEvaluator.class.getName(), "makeEvaluator", traceResult);
+    return traceResult;
+  }
+
+  /**
+   * Maps a condition code to the nested evaluator that ignores case. Returns null for a code that
+   * has no such evaluator; makeEvaluator turns that into the bad-condition exception. The LIKE
+   * codes are handled before this method is called.
+   */
+  private static FilterEvaluator makeIgnoreCaseEvaluator(ColumnFilter filter, CustomReportDataAdjuster adjuster)
+  {
+    // Codes that share a case get the same evaluator; the code itself stays inside filter for the
     // evaluator to use.
     switch (filter.clfCondition) {
     case 1:
     case 2:
     case 7:
     case 8:
-      traceResult = new EqEvaluator(filter, adjuster);
-      if (TraceLogger.enableTrace) TraceLogger.exit(StringEvaluator.class.getName(), "makeEvaluator", traceResult); return traceResult;
+      return new EqEvaluator(filter, adjuster);
     case 4:
     case 5:
-      traceResult = new LtEvaluator(filter, adjuster);
-      if (TraceLogger.enableTrace) TraceLogger.exit(StringEvaluator.class.getName(), "makeEvaluator", traceResult); return traceResult;
+      return new OrderEvaluator(filter, adjuster, -1);
     case 3:
     case 6:
-      traceResult = new GtEvaluator(filter, adjuster);
-      if (TraceLogger.enableTrace) TraceLogger.exit(StringEvaluator.class.getName(), "makeEvaluator", traceResult); return traceResult;
+      return new OrderEvaluator(filter, adjuster, 1);
     case 11:
     case 12:
-      traceResult = new BetweenEvaluator(filter, adjuster);
-      if (TraceLogger.enableTrace) TraceLogger.exit(StringEvaluator.class.getName(), "makeEvaluator", traceResult); return traceResult;
+      return new BetweenEvaluator(filter, adjuster);
     }
-    // The trace exit is recorded without a result because an exception is thrown next.
-    if (TraceLogger.enableTrace) TraceLogger.exit(StringEvaluator.class.getName(), "makeEvaluator"); 
-    throw ReportFilter.badFilterCondition(grr, filter);
+    return null;
   }
 
   /**
@@ -101,42 +112,33 @@
   }
 
   /**
-   * Matches when the report value sorts before the user value, ignoring case. For example, "apple"
-   * against "Banana" matches.
+   * Matches when the report value sorts on the wanted side of the user value, ignoring case. A
+   * wantedSign of -1 asks for values that sort before it, so "apple" against "Banana" matches. A
+   * wantedSign of 1 asks for values that sort after it, so "Zeta" against "alpha" matches.
    */
-  private static class LtEvaluator extends FilterEvaluator
+  private static class OrderEvaluator extends FilterEvaluator
   {
-    public LtEvaluator(ColumnFilter filter, CustomReportDataAdjuster adjuster)
+    private final int wantedSign;
+
+    public OrderEvaluator(ColumnFilter filter, CustomReportDataAdjuster adjuster, int wantedSign)
     {
       super(filter, adjuster);
+      this.wantedSign = wantedSign;
     }
-    public boolean isMatch(Object reportValue, Object userValue) {
+
+    public boolean isMatch(Object reportValue, Object userValue)
+    {
       // reportValue must be a non-null String, or this cast and the compare will throw.
       String reportV = (String)reportValue;
-      return reportV.compareToIgnoreCase((String)userValue) < 0;
+      // compareToIgnoreCase may return any magnitude, so only its sign is compared.
+      return Integer.signum(reportV.compareToIgnoreCase((String)userValue)) == this.wantedSign;
     }
   }
 
   /**
-   * Matches when the report value sorts after the user value, ignoring case. For example, "Zeta"
-   * against "alpha" matches.
-   */
-  private static class GtEvaluator extends FilterEvaluator
-  {
-    public GtEvaluator(ColumnFilter filter, CustomReportDataAdjuster adjuster)
-    {
-      super(filter, adjuster);
-    }
-
-    public boolean isMatch(Object reportValue, Object userValue)
-    {
-      String reportV = (String)reportValue;
-      return reportV.compareToIgnoreCase((String)userValue) > 0;
-    }
-  }
-
-  /**
-   * Matches equal strings regardless of case. For example, "ABC" against "abc" matches.
+   * Matches equal strings regardless of case. For example, "ABC" against "abc" matches. This is not
+   * an OrderEvaluator with sign 0 because equalsIgnoreCase answers false for a null user value,
+   * where compareToIgnoreCase would throw.
    */
   private static class EqEvaluator extends FilterEvaluator
   {
